When weather fails to load, the user always gets the same "获取天气信息失败", whether the phone is offline, the server is slow or something else broke. Tell no connection and timeouts apart from other failures, and show no failure toast when loading merely stops because the screen is gone.

The catch takes every Throwable and answers with one fixed text, so the exception type, which already says what went wrong, is thrown away. An UnknownHostException from listLive on a phone without a connection and a parsing error in the same call both give "获取天气信息失败", and only the first is something the user can fix. The same catch also takes the CancellationException that a suspended request probably throws when the view model's scope is cancelled, so leaving the page in the middle of a load can raise a toast about a failure that never happened.

I keep the single catch, since one toast per load is right, and choose the text inside it. UnknownHostException and ConnectException get "无法连接网络，请检查网络设置", SocketTimeoutException gets "获取天气信息超时，请稍后再试", and everything else keeps today's wording. I avoid matching IOException as a whole: it also covers malformed responses and broken streams, where advice to check the network would mislead.

For cancellation I check whether the coroutine is still active before building any message. Catching CancellationException and rethrowing it looks simpler, but a withTimeout that expires inside a request throws a subclass of it while the scope is still alive. Rethrowing that would end the caller's coroutine without a word. With ensureActive, a cancelled scope leaves quietly, and an expired withTimeout still reaches the toast with the general text.

A test should pin down the three texts: UnknownHostException and ConnectException give the network one, SocketTimeoutException the timeout one, and an IllegalStateException the old one. It should also cancel the scope while a request is suspended and expect no toast. Whether the weather client passes these java.net exceptions through unwrapped still has to be checked; if it wraps them, the user simply sees the general text as now.

@@ -19,6 +19,11 @@
 import com.zallalix.mimika.data.net.response.rtbus.weatherBg
 import com.welsalia.common.util.FeatureFlags
 import com.zallalix.mimika.module.base.MYBaseViewModel
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.distinctUntilChanged
@@ -91,8 +96,16 @@
             }
             liveList.value = weatherApi.listLive(code)
         } catch (e: Throwable) {
-            // One toast covers whichever of the requests threw.
-            ToastHelper.show(app, "获取天气信息失败")
+            // A cancelled scope is not a failed request: ensureActive throws then, and no toast
+            // is shown.
+            currentCoroutineContext().ensureActive()
+            // One toast covers whichever of the requests threw. Its text depends on the cause.
+            val message = when (e) {
+                is UnknownHostException, is ConnectException -> "无法连接网络，请检查网络设置"
+                is SocketTimeoutException -> "获取天气信息超时，请稍后再试"
+                else -> "获取天气信息失败"
+            }
+            ToastHelper.show(app, message)
         }
     }
 }
